The empty-state card has a fixed height, and its message is set in title-sized text with no way to reach anything that does not fit. A long translation or a large system font therefore loses its last lines, and wrapped lines can run right up to the card's side edges. Users should be able to read the whole message inside the card, scrolling when it is too tall, and the text should keep clear of the sides. The card's size must not change, and a message that fits should still sit in the centre. A new message should start from its beginning.

The content lambda gives its Box a single modifier, SizeKt.fillMaxSize(companion, 1.0F), so the Box is exactly as large as the card. The header comment describes that card as having a fixed height. The text inside is aligned to the centre and gets nearly all its options from the defaults picked by the mask 65532, which means it wraps and is simply clipped when it runs out of height. Nothing in this chain scrolls, and nothing insets the text from the sides.

That is fine for a couple of words. It stops being fine when the message is a sentence, when a translation is longer, or when the user raises the font scale, because the font size comes from a text resource while the card does not grow with it. The part that disappears is the end of the message, and in an empty state that is often the part that says what to do next.

I considered letting the card grow, but its height is deliberately fixed, and the surrounding screen probably relies on this section keeping its place. An ellipsis through the text's overflow argument would look tidier, yet it would still withhold the words. Scrolling inside the card keeps the outer size and makes all of the text reachable. The cost is that there is no visible scroll indicator; I accept that, since this only matters for messages that are too tall for the card.

The order of the modifiers decides whether this works. fillMaxSize has to come first so that the scroll container has a bounded height. verticalScroll then removes only the maximum height for what it holds and keeps the minimum, so the Box is still at least as tall as the card and a short message is still centred. The padding goes last: it belongs to the scrolled content, and a drag that starts near the card's edge still scrolls. I use Dimens.horizontalPadding() for the sides and 0.0F vertically, so the inset takes nothing from the height available to the lines.

Some assumed numbers make the effect concrete. Take a card 120 units high and 328 wide, with a side padding of 16. A one-line message 28 high and 200 wide is placed 46 from the top today. Under the new chain the Box is still 120 high and the line is still 46 from the top, because the padding is symmetric. A message that wraps to five lines, 140 high, is limited to 120 today and the last 20 are lost. With the new chain the Box becomes 140 high and the scroll range is 20, so the last line can be reached.

The side inset does have one visible consequence. In the same card the text has 296 units of width instead of 328, so a line 310 wide that fits on one row today wraps to two. I think that is right, since that line would sit only 9 units from each edge, but it is a difference someone may notice in a screenshot.

The scroll position needs care when the message changes. With a plain rememberScrollState, a second long message would open at the offset left by the first. I wrap the state in a movable group whose data key is the message, so a different message gets a new state starting at 0, while recomposition with the same message keeps the reader's place. The group is opened and closed before the Box's own groups start, so their nesting is untouched. The comments on the applied modifier and on the text's centring also have to describe the new chain.

A UI test should pin down four things: a short message is centred in the card, the end of a very long message can be scrolled into view, the card measures the same height in both cases, and replacing one long message with another shows the start of the second. A run at a large font scale would be a useful extra case.

@@ -1,15 +1,19 @@
 /*
  * Draws a card that fills the width, has a fixed height and horizontal padding, and uses the
- * theme's surface color. Inside it, a Box fills the card and shows the message centered in
- * title-sized text. The outer function records whether message and modifier changed in a dirty bit
- * field and skips the whole body when both are unchanged. The inner CardContent lambda performs
- * the Box layout inline: it opens groups, creates or reuses the layout node, sets its measure
- * policy, locals and key hash, emits the text, and closes everything in reverse order. After the
- * restart group ends, a Restart lambda is registered so the runtime can run the function again
- * with the same arguments.
+ * theme's surface color. Inside it, a Box fills the card and shows the message in title-sized
+ * text, kept clear of the card's side edges. A message that fits is centered; a taller one starts
+ * at its top and scrolls inside the card, whose height does not change. The outer function records
+ * whether message and modifier changed in a dirty bit field and skips the whole body when both are
+ * unchanged. The inner CardContent lambda remembers a scroll position for the current message and
+ * then performs the Box layout inline: it opens groups, creates or reuses the layout node, sets
+ * its measure policy, locals and key hash, emits the text, and closes everything in reverse order.
+ * After the restart group ends, a Restart lambda is registered so the runtime can run the function
+ * again with the same arguments.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -109,7 +113,18 @@
                                     "com.example.mainapp.homescreen.ui.EmptyStateSectionItem.<anonymous> (EmptyStateSectionItem.kt:38)");
                         }
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                        // The scroll position belongs to one message. A different message changes
+                        // the group's data key, so a new state is created that starts at the top.
+                        composer.startMovableGroup(-1746271574, message);
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        composer.endMovableGroup();
+                        // The order matters. Filling the card first gives the scroll a bounded
+                        // height. The scroll lifts only the maximum height of its content and keeps
+                        // the minimum, so a short message can still be centered. The side padding
+                        // comes last, so a drag that starts near the card's edge scrolls as well.
+                        Modifier fillModifier = Paddings.padding(
+                                ScrollKt.verticalScroll(SizeKt.fillMaxSize(companion, 1.0F), scrollState, true, null, false),
+                                Dimens.horizontalPadding(), 0.0F);
                         String text = message;
                         int flags = dirtyFlags;
                         composer.startReplaceableGroup(733328855);
@@ -148,8 +163,8 @@
                             nodeComposer.updateRememberedValue(keyHash);
                             nodeComposer.apply(keyHash, keyHashSetter);
                         }
-                        // Applies the fillMaxSize modifier to the node just emitted, before its
-                        // children are composed.
+                        // Applies the fill, scroll and padding modifiers to the node just emitted,
+                        // before its children are composed.
                         materializer.invoke((SkippableUpdater<ComposeUiNode>) SkippableUpdaters.of(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         BoxScopeInstance column = BoxScopeInstance.INSTANCE;
@@ -158,7 +173,8 @@
                         long fontSize = ResourceValues.textUnitResource(com.welravia.azure.R.dimen.title_text_size, composer, 6);
                         long color = Colors.defaultTextColor();
                         TextStyle textStyle = TextStyles.of(color, fontSize);
-                        // The text is aligned to the center of the Box. The zero and null
+                        // The text is aligned to the center of the Box, which is as tall as the
+                        // card, or as tall as the text when the text is taller. The zero and null
                         // arguments are left to the defaults selected by the trailing mask.
                         Texts.text(text, column.align(companion, alignment.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, flags & 0xe, 0, 65532);
